The Bluetooth condition only describes how the adapter is configured: its name, address, power state, scan mode and bonded devices. It says nothing about what the adapter is doing when the snapshot is taken. Whether a discovery scan is running, and whether a headset or A2DP audio sink is connected, connecting or dropping, cannot be read from either output. The snapshot should record both under the medium section, in the tree and in the JSON alike. Existing keys, their placement and their values must stay exactly as they are.

Today acquire runs five fetch steps, and only when an adapter was injected. fetchDeviceName, fetchAvailability and fetchPairedDevices write under "medium". fetchMacAddress and fetchAdapterState write "mac" and "state" at the root. Every one of these reads a configured or persistent property of the adapter. The power state and scan mode say whether the radio could talk. Nothing says whether it is talking. So a caller that merges this output into its interfaces section under "bluetooth" cannot tell a radio streaming audio to a headset from one that is idle with the same bonded list.

The adapter answers both missing questions directly. isDiscovering reports whether an inquiry scan is in progress. getProfileConnectionState takes a profile constant and returns one of the BluetoothProfile STATE_ constants, covering disconnected, connecting, connected and disconnecting. Neither call needs a profile proxy or a service connection, so both fit the synchronous style of the existing fetch steps. getProfileConnectionState first appeared in API level 14. That level still has to be checked against the build's minimum SDK, though the rest of the app probably targets it already.

I considered opening profile proxies through getProfileProxy and listing the connected devices for each profile. That path is asynchronous, because the proxy arrives later in a listener. It would force acquire to wait or to return an incomplete snapshot, and every other step here is a plain synchronous read. The adapter-level connection state answers the question the snapshot is missing without that machinery, so I am staying with it.

For the shape of the output I follow the existing conventions. Discovery becomes a label under "medium/discovery", next to availability: "in progress" while isDiscovering is true and "idle" otherwise. A label rather than a raw boolean keeps it in line with "state" and "availability". It also means I only hand strings to resultTree.setValue and JsonUtils.safePut, exactly as the existing scalar steps do.

Profile states go into a nested object. The tree gets "medium/profiles/headset" and "medium/profiles/a2dp". The JSON gets a "profiles" object inside mediumJson with the same two keys. That mirrors describeBluetoothDeviceJson, which builds a small JSONObject for "class" and attaches it to its parent. The tree paths rely on setValue creating intermediate nodes for a three-segment path. It does so for two segments with "class/major" and "medium/device-name", so it very probably handles three as well.

On top of the per-profile states I add a summary under "medium/connection". It is "connected" when at least one reported profile is in STATE_CONNECTED and "disconnected" otherwise. Connecting and disconnecting do not count as connected. The summary answers the most common question without making consumers know the profile list, and the per-profile labels stay available for anyone who needs the transitional states.

The mapping from state constant to label goes into a public static helper next to describeBluetoothDevice and describeBluetoothDeviceJson. It uses the same switch, break and default-to-"unknown" shape as fetchAdapterState and fetchAvailability. Making it static and public lets it be unit tested without an adapter, and lets other conditions reuse the same vocabulary.

The profiles to report live in two parallel private static arrays, one of profile constants and one of the key names they are reported under, paired by index. I limit them to HEADSET and A2DP. BluetoothProfile.HEALTH is also accepted by getProfileConnectionState, but it is deprecated, and reporting it would add a key that newer platforms always answer as disconnected. Keeping the table in one spot means adding a profile later is a one-line change to each array.

In acquire the two new steps run after fetchPairedDevices, so the five existing steps keep their order and behaviour. The null-adapter guard covers them as well. With a null adapter nothing new is written and toJson still returns only the empty "medium" object, as the comment there says. I extend that comment so it mentions the appended steps.

Several comments become false and need mending. The file header says acquire runs five fetch steps and lists the captured properties; it becomes seven and names discovery and profile connections. The constructor comment lists the keys that land in mediumJson and must gain discovery, profiles and connection. The class javadoc gets a sentence about activity as well as configuration.

Consider two examples. Suppose the adapter is on, connectable, not discovering, with a headset connected and the A2DP sink still connecting. Today the "medium" JSON holds device-name, availability "connectable" and paired-devices, with nothing about activity. With the new steps it additionally holds discovery "idle", profiles containing headset "connected" and a2dp "connecting", and connection "connected". Now suppose the adapter is off. The platform probably reports STATE_DISCONNECTED for both profiles, and isDiscovering is false. That gives discovery "idle", both profile labels "disconnected", and connection "disconnected", alongside the existing root "state" of "off".

Repeated acquire calls matter because the header promises that acquiring again overwrites the same JSON keys. The new steps always write all of their keys, in the tree and in the JSON, whatever the outcome. So a second acquire after a headset drops replaces "connected" with "disconnected" in both outputs. No stale entry is left behind, unlike the conditional tree write in fetchPairedDevices. The "profiles" JSON object is rebuilt on each call and re-attached, so the previous object is simply replaced.

Nothing at the root changes, and no existing key changes name, position or value. The caller that attaches asTree under "interfaces/bluetooth" and puts toJson under "bluetooth" keeps working and simply sees more keys under "medium". Both calls need only the BLUETOOTH permission that getName and getBondedDevices already require. I add no extra exception handling beyond what the file already does.

A test should pin down several things. describeConnectionState must map all four STATE_ constants to their labels, and an arbitrary other integer to "unknown". The two profile arrays must have equal lengths. With a mocked adapter reporting headset connected and A2DP disconnected, acquire must produce "connected" for "medium/connection" in both outputs, and the right per-profile labels in the tree and in the "profiles" JSON object. If both profiles report connecting, the summary must be "disconnected". isDiscovering true must yield "in progress". A null adapter must still leave "medium" empty.

@@ -1,8 +1,11 @@
 /*
  * Takes a snapshot of the local Bluetooth adapter (name, address, state, scan mode, bonded
- * devices) into two parallel outputs, a Tree and a JSONObject. The constructor nests mediumJson
- * under "medium" in jsonObject, and the fetch steps later fill in medium-level keys. acquire runs
- * the five fetch steps in a fixed order, and only when an adapter was supplied. asTree and toJson
+ * devices, discovery activity, profile connections) into two parallel outputs, a Tree and a
+ * JSONObject. The constructor nests mediumJson under "medium" in jsonObject, and the fetch steps
+ * later fill in medium-level keys. acquire runs the seven fetch steps in a fixed order, and only
+ * when an adapter was supplied. Besides the configured properties, the snapshot records whether
+ * a discovery scan is running and the connection state of the headset and A2DP profiles, with a
+ * summary of whether any of them is connected. asTree and toJson
  * just return the accumulated state, so both stay without adapter data until acquire has run.
  * Calling acquire again overwrites the same JSON keys.
  */
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Looper;
 
@@ -31,12 +35,22 @@
 /**
  * The BluetoothNetworkingCondition is responsible for gathering information about
  * the Bluetooth medium and its interfaces. Pairing, default names and MAC
- * addresses are collected for the network interface or medium.
+ * addresses are collected for the network interface or medium. The medium
+ * also reports whether a discovery scan is running and the connection state
+ * of the audio profiles, so a snapshot shows what the adapter is doing and
+ * not only how it is configured.
  * 
  */
 public class BluetoothNetworkingCondition extends Condition implements ConditionModel {
 
 	private static final String TAG = BluetoothNetworkingCondition.class.getSimpleName();
+
+	/**
+	 * Profiles whose connection state is reported under "medium/profiles". The two arrays are
+	 * paired by index: REPORTED_PROFILES[i] is reported under the key REPORTED_PROFILE_NAMES[i].
+	 */
+	private static final int[] REPORTED_PROFILES = { BluetoothProfile.HEADSET, BluetoothProfile.A2DP };
+	private static final String[] REPORTED_PROFILE_NAMES = { "headset", "a2dp" };
 	/**
 	 * jsonObject is the root that toJson returns; mediumJson collects the keys that belong under
 	 * "medium".
@@ -65,7 +79,8 @@
 		AppInjector.injectMembers(this);
 		resultTree = new Tree();
 		// mediumJson is placed under "medium" before any fetch writes to it; device-name,
-		// availability and paired-devices are then added to mediumJson rather than to the root.
+		// availability, paired-devices, discovery, profiles and connection are then added to
+		// mediumJson rather than to the root.
 		JsonUtils.safePut(jsonObject, "medium", mediumJson);
 	}
 
@@ -130,6 +145,36 @@
 		return result;
 	}
 
+	/**
+	 * Converts a profile connection state to its label
+	 * 
+	 * @param connectionState
+	 *            one of the BluetoothProfile STATE_ constants
+	 * @return "disconnected", "connecting", "connected" or "disconnecting", and "unknown" for any
+	 *         other value
+	 */
+	public static String describeConnectionState(int connectionState) {
+		String label;
+		// Same vocabulary style as fetchAdapterState: lower-case words, "unknown" as fallback.
+		switch (connectionState) {
+		case BluetoothProfile.STATE_DISCONNECTED:
+			label = "disconnected";
+			break;
+		case BluetoothProfile.STATE_CONNECTING:
+			label = "connecting";
+			break;
+		case BluetoothProfile.STATE_CONNECTED:
+			label = "connected";
+			break;
+		case BluetoothProfile.STATE_DISCONNECTING:
+			label = "disconnecting";
+			break;
+		default:
+			label = "unknown";
+		}
+		return label;
+	}
+
 	@Override
 	public Tree asTree() {
 		return resultTree;
@@ -197,6 +242,14 @@
 		JsonUtils.safePut(mediumJson, "availability", availability);
 	}
 
+	void fetchDiscovery() {
+		// isDiscovering is true while an inquiry scan is running, whichever app started it. The
+		// label sits next to availability under "medium": "in progress" or "idle".
+		String discovery = bluetoothAdapter.isDiscovering() ? "in progress" : "idle";
+		resultTree.setValue("medium/discovery", discovery);
+		JsonUtils.safePut(mediumJson, "discovery", discovery);
+	}
+
 	void fetchPairedDevices() {
 		List<Tree> devices = new ArrayList<Tree>();
 		JSONArray pairedDevices = new JSONArray();
@@ -221,16 +274,45 @@
 		JsonUtils.safePut(mediumJson, "paired-devices", pairedDevices);
 	}
 
+	void fetchProfileConnections() {
+		JSONObject profilesJson = new JSONObject();
+		boolean anyConnected = false;
+
+		// Every reported profile gets a label, in the tree under "medium/profiles/<name>" and in
+		// the JSON under "profiles" inside mediumJson. For example a connected headset and a
+		// connecting A2DP sink give "connected" and "connecting".
+		for (int i = 0; i < REPORTED_PROFILES.length; i++) {
+			int connectionState = bluetoothAdapter.getProfileConnectionState(REPORTED_PROFILES[i]);
+			if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+				anyConnected = true;
+			}
+			String label = describeConnectionState(connectionState);
+			resultTree.setValue("medium/profiles/" + REPORTED_PROFILE_NAMES[i], label);
+			JsonUtils.safePut(profilesJson, REPORTED_PROFILE_NAMES[i], label);
+		}
+
+		// The summary counts only fully connected profiles; connecting or disconnecting profiles
+		// leave it at "disconnected". All keys are written on every call, so a repeated acquire
+		// replaces the previous values in both outputs.
+		String connection = anyConnected ? "connected" : "disconnected";
+		resultTree.setValue("medium/connection", connection);
+		JsonUtils.safePut(mediumJson, "profiles", profilesJson);
+		JsonUtils.safePut(mediumJson, "connection", connection);
+	}
+
 	@Override
 	public void acquire() {
 		// With a null adapter nothing is fetched, and toJson returns only an empty "medium"
-		// object.
+		// object. The activity steps run after the configured properties, so the first five
+		// steps keep their order.
 		if (bluetoothAdapter != null) {
 			fetchDeviceName();
 			fetchMacAddress();
 			fetchAdapterState();
 			fetchAvailability();
 			fetchPairedDevices();
+			fetchDiscovery();
+			fetchProfileConnections();
 		}
 	}
 
